During a word test the learner cannot tell how far along they are. The title gives only the name of the current exercise, and the dialog that opens on back offers commit, cancel or give up without saying how much has been answered. That makes the choice a guess. The title should also show the current position out of the total. The back dialog should keep its present hint and add how many exercises are answered, out of how many, and how many were wrong. The answered figure must match what a commit would upload, and the upload itself must not change.

The title is set from `gameInfo.name` and nothing else, so two exercises of the same kind in a row leave it looking exactly the same. The back dialog is built with a fixed string resource, `R.string.wordbook_test_hint`, above its commit, cancel and give up buttons. Everything needed to say more is already at hand: `currentIndex`, `exerciseList.size()`, and `isCommit()` and `isRight()` on each bean. The learner just never gets to see it.

The title is the easy half. I keep the name and append the one-based position and the list size in brackets. With five exercises and a current index of 2 on a spelling exercise, the title today reads "单词拼写"; it will read "单词拼写 (3/5)". That line sits in the branch taken only when the index is below the list size, so the position can never exceed the total.

The dialog needs more care, because "answered" is not the same as the position. The upload code already has a definition: it takes everything up to and including the current exercise, then leaves the last one out if it is not committed. If I wrote a second definition for the dialog, the two could drift apart, and the dialog would promise a number that commit does not send. So I move that rule into a small method, `getAnsweredCount`, and have both the dialog and the upload use it.

The move has to keep the upload exactly as it is. Today `endIndex` is the smaller of `currentIndex + 1` and the list size, and the loop breaks at the last item when that item is not committed. Lowering the count by one in that same case gives the same set of items. With index 2 of 5 and the third exercise uncommitted, the present loop collects items 0 and 1 and then breaks; the new count is 2 and the loop collects the same two. With the third committed, both give three items. I keep the commit check for the finished case as well, where the index equals the size, instead of assuming the last exercise must be committed by then. The `repeat` calculation below the loop header still works from `i` and `currentIndex`, so it needs no change.

An empty list is the one case where moving the rule could break something. The old loop simply never ran, while the new method looks up the item at `endIndex - 1`. The check that `endIndex` is above zero stops that lookup, the count comes out as 0, and the results list is empty, as it is now.

For the wrong figure I count the answered exercises whose `isRight()` is false. `repeatCount` is tempting, but the upload adds the current wrong answer to it separately, so it does not yet include that one, and it may hold a value carried over from before this test. Going through the answered beans gives the result of this run alone. In the example with two answered and the second one wrong, the dialog shows the existing hint followed by a line saying "已完成 2/5 题，答错 1 题", where today it shows only the hint.

The hint stays in its resource and the new sentence goes on a line of its own after it, so the message the learner already knows is not reworded. The buttons next to it stay as they are. I write the new sentence as a literal in the code, which keeps the work to this one class; a formatted resource would be the natural next step if the screen is ever translated. The two new methods are plain private helpers like `getCurrentIndex` beside them, with no `PatchProxy` check.

A test should pin down the answered count at index 0 uncommitted, in the middle both committed and uncommitted, past the end, and for an empty list, and check each time that it equals the number of uploaded items. It should also check that a committed wrong answer on the current exercise shows up in the dialog's wrong figure, and that the first title of a five-exercise test ends in "(1/5)".

@@ -144,7 +144,7 @@
             // for it.
             new MaterialDialog.Builder(WordTestActivity.this)
                     .title(R.string.hint)
-                    .content(R.string.wordbook_test_hint)
+                    .content(getString(R.string.wordbook_test_hint) + "\n" + getProgressText())
                     .positiveText(R.string.commit)
                     .negativeText(R.string.cancel)
                     .neutralText(R.string.give_up)
@@ -235,7 +235,8 @@
             submitResult();
         } else {
             GameInfo gameInfo = exerciseList.get(getCurrentIndex()).gameInfo;
-            titleView.setText(gameInfo.name);
+            // The position is one-based, so the first of 5 exercises shows (1/5).
+            titleView.setText(gameInfo.name + " (" + (getCurrentIndex() + 1) + "/" + exerciseList.size() + ")");
             // The factory gets this screen and the index. The fragment can then load its bean
             // through getExercise and report back through addOnExerciseListener.
             getSupportFragmentManager()
@@ -256,18 +257,11 @@
             if (!canSubmit) return;
             canSubmit = false;
 
-            // Only exercises up to the one on screen are sent. For example, with currentIndex 2
-            // and 5 exercises, endIndex is 3. Items 0 and 1 are always sent, and item 2 is sent
-            // only if it is committed. Once every exercise is done, currentIndex is 5 and endIndex
-            // is min(6, 5) = 5.
-            int endIndex = Math.min(currentIndex + 1, exerciseList.size());
+            // Only answered exercises are sent, the same ones the back dialog counts.
+            int answeredCount = getAnsweredCount();
             List<UploadResultItem> results = new ArrayList<>();
-            for (int i = 0; i < endIndex; i++) {
+            for (int i = 0; i < answeredCount; i++) {
                 WordExerciseBean bean = exerciseList.get(i);
-                // the last exercise is only uploaded once it has been committed
-                if (i == endIndex - 1 && !bean.isCommit()) {
-                    break;
-                }
                 // The committed current exercise has not moved on yet, so its wrong answer is not
                 // in repeatCount; it is counted here.
                 int repeat = bean.repeatCount + (i == currentIndex && !bean.isRight() ? 1 : 0);
@@ -318,6 +312,34 @@
         }
     }
 
+    /**
+     * Number of answered exercises, counted from the start of the list. For example, with
+     * currentIndex 2 and 5 exercises it is 3 if item 2 is committed and 2 if it is not. Once every
+     * exercise is done, currentIndex is 5 and the result is min(6, 5) = 5.
+     */
+    private int getAnsweredCount() {
+        int endIndex = Math.min(currentIndex + 1, exerciseList.size());
+        // the last exercise only counts once it has been committed
+        if (endIndex > 0 && !exerciseList.get(endIndex - 1).isCommit()) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Progress line for the back dialog: answered exercises, total, and wrong answers.
+     */
+    private String getProgressText() {
+        int answeredCount = getAnsweredCount();
+        int wrongCount = 0;
+        for (int i = 0; i < answeredCount; i++) {
+            if (!exerciseList.get(i).isRight()) {
+                wrongCount++;
+            }
+        }
+        return "已完成 " + answeredCount + "/" + exerciseList.size() + " 题，答错 " + wrongCount + " 题";
+    }
+
     private int getCurrentIndex() {
         return currentIndex;
     }
